The alignment test only accepts a witch hut that sits at the larger coordinate than its monument. With the default thresholds, a hut three chunks above the monument passes, but one three chunks below is rejected. A mirrored layout is just as useful, so I want an optional `allowEitherSide` property that accepts the hut on either side. When the property is absent, scanning should stay exactly as it is today.

In checkSeed, `dx` and `dz` are the hut offset minus the monument offset within the region. The alignment condition requires one of them to be zero. The other must satisfy `<= distanceThreshold` and `>= minDistance`. Because the gap is compared with its sign, a negative gap can never reach a positive `minDistance`. The existing comment already spells this out: hut offset 14 against monument 11 passes, while 11 against 14 gives -3 and fails. That asymmetry comes only from the sign, not from any geometric reason, so the mirrored aligned hut/monument pairs in every region are discarded.

I want a switch rather than a change in behaviour. People running scans with today's settings should get the same candidates as before. The natural home is another property read in initialize, parsed like the biome flags: `equalsIgnoreCase("TRUE")`, with any other text meaning false. The other options fall back to the panel when absent, but the panel has no control for this, and I don't want to invent panel getters. So this property falls back to false, much as the radius falls back to a constant. I read it right after the logger is set. A short comment there notes that it does not consult the panel, which keeps the comment about the other values accurate. The local must not be called `value`, because initialize later declares `String value` in the same scope; `sideValue` avoids the clash. The key gets its own constant next to the other keys, and the flag gets a field beside `iceSpikesCheck`.

In checkSeed, the lightest approach is to compute `gapX` and `gapZ`. They are `Math.abs(dx)` and `Math.abs(dz)` when the flag is set, and the raw differences otherwise. The condition then tests the gaps instead of `dx` and `dz`. The `dx == 0` and `dz == 0` tests stay on the raw values, since zero is zero either way. I considered a second mirrored clause in the condition, but it would duplicate the bounds logic and make the already dense condition harder to read. I also update the comment above the condition, so it no longer says -3 always fails.

Example: `witchX` 11 and `monumX` 11 give `dx` 0; `witchZ` 11 and `monumZ` 14 give `dz` -3. With the defaults 3 and 4 this fails today, and still fails with the property absent. With `allowEitherSide=true`, `gapZ` is 3, which lies within 3 to 4, so the region moves on to the biome checks. With `dz` -5 the region fails either way, because 5 exceeds 4.

One edge case is a negative `minDistance`. With the flag off it still admits small negative gaps, as now. With it on, the absolute value simply makes the lower bound irrelevant below zero. A test should pin down that absent or non-TRUE values reproduce the current results. It should also show that with TRUE a hut at offset 11 against a monument at 14 on the same column passes the alignment test while 11 against 16 does not. The candidate construction is unchanged, so `DocSeedCandidate` still receives the raw offsets.

@@ -35,6 +35,7 @@
 	private static final String MUSHROOM_BIOME_KEY = "mushroomBiome";
 	private static final String MESA_BIOME_KEY = "mesaBiome";
 	private static final String ICE_SPIKES_BIOME_KEY = "iceSpikesBiome";
+	private static final String ALLOW_EITHER_SIDE_KEY = "allowEitherSide";
 
 	private static final int     RADIUSDEFAULT      = 64;
 	private static final int     DISTANCE_THRESHOLD_DEFAULT = 4;
@@ -67,10 +68,16 @@
 	private boolean mushroomCheck;
 	private boolean mesaCheck;
 	private boolean iceSpikesCheck;
+	private boolean allowEitherSide;
 
 	@Override
 	public void initialize(ScannerContext context) {
 		logger = context.getLogger();
+
+		// Accepting the hut on either side of the monument has no panel control, so it stays off
+		// unless the property reads TRUE, in any case.
+		String sideValue = context.getProperty(ALLOW_EITHER_SIDE_KEY);
+		allowEitherSide = (sideValue != null) && sideValue.equalsIgnoreCase("TRUE");
 
 		// The radius falls back to the constant when absent or unparsable; the other values use
 		// the panel when absent and the constants only when the text fails to parse.
@@ -234,9 +241,11 @@
 						// Hut and monument must share a chunk column or row, with the gap along
 						// the other axis between minDistance and distanceThreshold; with defaults
 						// 3 and 4, hut offset 14 and monument 11 pass, while 11 and 14 give -3 and
-						// fail.
-						if(((dx == 0) && dz <= distanceThreshold && dz >= minDistance) ||
-								((dz == 0) && dx <= distanceThreshold && dx >= minDistance)) {
+						// fail unless either side is allowed, which measures the gap without sign.
+						int gapX = allowEitherSide ? Math.abs(dx) : dx;
+						int gapZ = allowEitherSide ? Math.abs(dz) : dz;
+						if(((dx == 0) && gapZ <= distanceThreshold && gapZ >= minDistance) ||
+								((dz == 0) && gapX <= distanceThreshold && gapX >= minDistance)) {
 							BiomeGen biomeIndexLayer = WorldGen.getBiomeIndexLayer(seed, useLargeBiome, "1.8");
 							int[] biomeIds = biomeIndexLayer.generate((x << 9) | (witchX << 4), (z << 9) | (witchZ << 4), 24, 24);
 							// Index 200 of the 24 by 24 sample must hold id 6 for the hut position
